Requests to the back end have no time limit. If the server accepts the connection but never answers, or the network stalls, the background thread waits forever and the caller never hears back. A single passing failure, such as a dropped connection or a 503 while the server restarts, also loses the bonus list for good. getListBonus gives up silently and nothing asks again. Requests should give up after a bounded wait, and fetching the bonus list should try again a few times on transient failures. Posting an e-mail must still be sent only once, so it is never registered twice.

Today `request` opens an `HttpURLConnection` for `URL_BASE + path` and sets no connect or read timeout. For a POST it writes the body. It then calls `getResponseCode`, returns null unless the status divides to 2, and reads the body with a `Scanner`. Every `IOException` is printed and turned into null. A 503 and a 404 look the same to callers, and so does a refused connection. The `HttpURLConnection` defaults mean a timeout of zero, which is an infinite wait. A socket that connects but never sends a status line keeps the thread from `getListBonus` or `postEmail` parked in `getResponseCode` indefinitely.

This hurts `getListBonus` the most. Its javadoc says nothing is handed when the request fails, and the code returns before touching the listener when `resposta` is null. A caller such as `MainActivity`, which passes a `BeanAdapter`, therefore never learns that the list will not come. One failure caused by a server restart or a flaky mobile connection leaves the screen without bonuses until something triggers a new call. `postEmail` at least reports false, but only once the request ends, and without a timeout it may never end.

I want two things, both inside `request`, because the weakness lives there and not in the callers. The first is a bounded wait on every attempt. The second is a small number of retries for failures that are likely to pass. I give the connection `setConnectTimeout` and `setReadTimeout`, from constants of 10000 ms and 15000 ms. When either runs out, the connection throws `SocketTimeoutException`, which is an `IOException`, so it flows into the same handling as any other connection error.

Retries are limited to GETs, decided by `body == null`, which is exactly how `request` already tells GET from POST. A POST is not safe to repeat. If the server stored the e-mail and the answer then got lost, a second POST would register it twice. `AnalyticsDAO` also sends its events as POSTs through `request`, and repeating those would double count. So for a body the number of attempts is 1, and for a GET it is `MAX_TENTATIVAS`, which I set to 3. I considered putting the retry loop in `getListBonus` instead. Putting it in `request` keeps the retry decision next to the one place that knows the status code. It also lets any future GET get the same treatment without copying the loop.

To retry selectively, the single attempt has to say why it failed, and that distinction does not exist today. I split the current body into a private `executar` that makes one attempt and throws instead of swallowing. It returns the body for 2xx and returns null for a status that is neither 2xx nor 5xx. It lets connection errors and timeouts propagate, and for a 5xx it throws an `IOException` carrying the status and path. `request` then becomes a loop that calls `executar`, prints any `IOException` as before, and either gives up with null or waits and tries again. Using `IOException` for the 5xx case means no new exception type is needed and only one catch clause is required.

The status checks keep their current meaning for everything that is not retried. The integer division still accepts 200 to 299, so 204 / 100 = 2. A -1 from a malformed answer gives 0 and a 404 gives 4, and both still return null at once with no retry, because a missing path or a broken answer will not mend itself in a second. Only 500 to 599, where the division yields 5, is treated as transient. I keep the existing comments about `setDoOutput`, the integer division and the `"\\A"` delimiter, and move the note that `getResponseCode` sends the request next to the new status variable.

Between attempts the thread sleeps. The first pause is `ESPERA_INICIAL_MS`, 1000 ms, and each further pause doubles, so a GET that fails three times waits 1000 ms and then 2000 ms. The loop checks the attempt count before sleeping, so no useless pause follows the last failure. The sleep sits in a small `esperar` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and `request` then stops retrying and returns null. This respects whoever interrupted the thread instead of swallowing the signal.

As an example, take a GET of "bonus" where the back end answers 503 and then, a moment later, 200 with a JSON array. Under the present lines `request` returns null on the 503 and `getListBonus` returns silently, so the listener is never called. Under the new lines the first `executar` throws "HTTP 503 from bonus", `request` prints it and sleeps 1000 ms, and the second attempt returns the array. `getListBonus` then parses it and calls `listener.getListBonus` as usual.

A second example is a POST to "email" against a server that has accepted the TCP connection but never replies. Today the thread blocks in `getResponseCode` with no end, and `getResponseEmail` is never called. With the new lines the read times out after 15000 ms and `executar` throws `SocketTimeoutException`. Since a body is present, only one attempt is allowed, so `request` prints the exception and returns null, and the listener receives false.

Callers notice these differences. A request that used to hang now ends in null after the timeouts. A GET that fails transiently can now take longer before giving up, up to three times the connect or read limit plus the pauses of about 3000 ms in total, though it may then succeed. A 5xx answer is now printed as a stack trace where before it was returned as null quietly. The return values themselves do not change: a string for 2xx and null otherwise. `AnalyticsDAO` calls `request` with a body and keeps its single attempt. `EmailDialog` still receives true or false from `postEmail`, and the comment there now mentions the timeout and that the POST is sent once. The `getListBonus` javadoc now says that the GET is retried and that nothing is handed only when every attempt fails.

Some edge cases remain. An `IOException` thrown while the `Scanner` reads the body, after a 2xx status, is not retried even for a GET, since `Scanner` catches it itself and a partial or empty answer is returned. A `MalformedURLException` from a broken `URL_BASE` is an `IOException` too and would be retried pointlessly, but at most three times. `URL_BASE` is a public static field and probably stays correct in practice. I do not add `disconnect` or stream closing here, so the change stays on timeouts and retries.

A test against a local stub server should pin down several things. A GET that meets 503 twice and then 200 returns the body. A GET that meets 404 is tried exactly once. A POST that meets 500 is tried exactly once and returns null. A server that accepts but never replies makes `request` return null rather than block. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -30,6 +30,19 @@
      */
     public static String URL_BASE = "http://localhost:8080/";
 
+    /**
+     * How long one attempt waits for the connection and for each read before giving up.
+     */
+    static final int TIMEOUT_CONEXAO_MS = 10000;
+    static final int TIMEOUT_LEITURA_MS = 15000;
+
+    /**
+     * How many times a GET is tried before request gives up, and the pause before the first
+     * retry; each further pause is twice the last.
+     */
+    static final int MAX_TENTATIVAS = 3;
+    static final long ESPERA_INICIAL_MS = 1000;
+
     public void postEmail(Usuario usuario, final BeanListener listener) throws JSONException {
         // The JSON is built before the thread starts, so a JSONException from toJson reaches the
         // caller and no request is made.
@@ -38,14 +51,16 @@
             @Override
             public void run() {
                 // The listener gets true for any 2xx answer, even one with an empty body, and
-                // false on a connection error or any other status.
+                // false on a connection error, a timeout or any other status. A POST is sent
+                // only once, so the e-mail is never registered twice.
                 listener.getResponseEmail(request("email", json) != null);
             }
         }).start();
     }
 
     /**
-     * Hands the back end's bonus list to getListBonus. Nothing is handed when the request fails.
+     * Hands the back end's bonus list to getListBonus. The GET is retried on a connection error, a
+     * timeout or a 5xx answer; nothing is handed when every attempt fails.
      */
     public void getListBonus(final BeanListener listener) {
         new Thread(new Runnable() {
@@ -73,32 +88,73 @@
 
     /**
      * POSTs body to the back end's path, or GETs the path when body is null. Returns the answer,
-     * or null on an error or a status other than 2xx.
+     * or null on an error, a timeout or a status other than 2xx. A GET is tried up to
+     * MAX_TENTATIVAS times while it fails on a connection error, a timeout or a 5xx answer; a
+     * POST is tried once, since repeating it could store the same data twice.
      */
     static String request(String path, String body) {
+        int tentativas = body == null ? MAX_TENTATIVAS : 1;
+        long espera = ESPERA_INICIAL_MS;
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                return executar(path, body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (tentativa >= tentativas || !esperar(espera)) {
+                    return null;
+                }
+                espera *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns the answer, or null for a status that is neither 2xx nor 5xx.
+     * Throws IOException on a connection error, a timeout or a 5xx answer, which request may
+     * retry.
+     */
+    private static String executar(String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(URL_BASE + path).openConnection();
+        // Without these a connect that is never answered or a stalled answer would block the
+        // thread forever; when either runs out a SocketTimeoutException, an IOException, is thrown.
+        connection.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+        connection.setReadTimeout(TIMEOUT_LEITURA_MS);
+        if (body != null) {
+            // With output enabled, HttpURLConnection sends a POST; without a body the request
+            // stays a GET.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        // getResponseCode sends the request. A 5xx answer is the back end failing for now, so it
+        // is thrown to let request try again.
+        int status = connection.getResponseCode();
+        if (status / 100 == 5) {
+            throw new IOException("HTTP " + status + " from " + path);
+        }
+        // Integer division keeps 200 to 299 (204 / 100 = 2) and rejects 404, -1 and the rest.
+        if (status / 100 != 2) {
+            return null;
+        }
+        // "\\A" matches only at the start of the input, so next returns the whole body as one
+        // token; an empty body has no token and gives "".
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Pauses the calling thread before a retry. Returns false, keeping the interrupt flag set,
+     * when the thread is interrupted, so request stops retrying.
+     */
+    private static boolean esperar(long ms) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(URL_BASE + path).openConnection();
-            if (body != null) {
-                // With output enabled, HttpURLConnection sends a POST; without a body the request
-                // stays a GET.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            // getResponseCode sends the request. Integer division keeps 200 to 299 (204 / 100 = 2)
-            // and rejects 404, -1 and the rest.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            // "\\A" matches only at the start of the input, so next returns the whole body as one
-            // token; an empty body has no token and gives "".
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
